The push alias manager already has a second message path for sending a tag set, complete with its own result callback and a one-minute retry on 6002. Nothing can reach it, though. Callers can set the device alias, but they cannot give the device tags or take them away again. Tags are the natural way to target groups of devices, such as all users of a city, so this gap matters. Callers should be able to replace the device's tags, with invalid entries left out, and to clear them. They should also learn which tags were applied when a call succeeds.

Today the manager's handler switches on two message codes. Code 1001 calls JPushInterface.setAliasAndTags with the alias from msg.obj and null tags. Code 1002 calls it with a null alias and the set from msg.obj. Each path has its own TagAliasCallback. The only public entry that posts a message is updateAlias, and it posts 1001. No public method ever posts 1002. The tagsCallback field and its 6002 retry exist, but they can never run from outside the class.

The tag callback also reports the wrong thing on success. In case 0 of tagsCallback the code calls callback.onResult(alias). That callback is the AliasListener, and alias here is the alias argument JPush hands back. For a call that passed a null alias, that argument is probably null or unrelated to what the caller asked for. If I only exposed the tag path, a caller that registered an AliasListener would get a spurious alias notification on every tag update. The tags that were actually applied would be thrown away. So the reporting has to change together with the new entry point.

The first piece is a public updateTags that takes a Set<String>. The obvious model is updateAlias. It checks the alias against the allowed character pattern and drops it silently when it fails. For a set there is a real choice. I can reject the whole set when any tag is bad, or keep only the good tags. JPush treats a tag call as a full replacement of the device's tags. Rejecting the whole set would leave the device's old tags in place because of one stray entry. Dropping just the bad entries gets the device as close as possible to what the caller wanted. I go with per-tag filtering. I collect the survivors into a LinkedHashSet so the caller's iteration order is kept.

The filter uses the same check as the alias. Each tag must be non-empty according to TextUtils.isEmpty, and it must pass isValidAlias. The allowed character set in that method's comment is what JPush accepts for tags as well. I would rather reuse one pattern than keep a second copy that could drift. The method name then reads a little oddly for tags. Renaming a private method is harmless, but it would grow the change without adding behaviour. Instead I extend its javadoc to say it also checks each tag. The TextUtils.isEmpty check matters for a null element in the set, because handing null to the matcher would throw. An empty string would already fail the pattern, since the pattern needs at least one character.

The important edge case is what happens when nothing survives. An empty set passed to setAliasAndTags does not mean "no change". It clears every tag on the device. Suppose updateTags sent an empty set whenever every input tag was invalid. Then a caller passing {"a b"}, where the space is outside the allowed set, would silently wipe the device's tags. That is the opposite of the silent-drop behaviour updateAlias has. So when the filtered set is empty, or the argument itself is null, updateTags sends nothing and returns.

Clearing tags is still a legitimate need, for example on logout. Since updateTags deliberately refuses to send an empty set, I add a separate clearTags. It posts 1002 with a fresh, empty LinkedHashSet. That keeps the destructive action explicit at the call site rather than something a caller stumbles into by passing bad data.

For reporting, I add a TagsListener interface with onResult(Set<String> tags), a private tagsListener field, and setTagsCallback to register it. It follows the same single-listener rule as setCallback, so a later registration replaces the earlier one. tagsCallback's success branch then calls tagsListener.onResult(tags) instead of touching the AliasListener. A short comment there explains why. A clearTags success delivers an empty set to the listener, and I note that in clearTags' javadoc.

Another option is to widen AliasListener with a second method for tags. That would break every existing implementation. The program already has an anonymous AliasListener handed to setCallback right before it calls updateAlias, and it would stop compiling. Reporting tag results through onResult(String) by joining the tags into a string would be lossy and confusing. A separate listener is the only shape that leaves current callers untouched.

The 6002 retry in tagsCallback stays exactly as it is. It re-posts 1002 with the tags JPush returned, one minute later. Since updateTags only ever posts a set that already passed validation, the retried set is a valid one too. The alias path is not touched at all. updateAlias, aliasCallback, stopPush, resumePush and isPushStopped all behave as before. stopPush still clears only the alias and passes null tags. Stopping push already stops delivery entirely, and changing what it clears would be a behaviour change nobody asked for.

Two examples make this concrete. With the present code there is no way to send tags at all, so a caller wanting the tags {"SH", "vip user", ""} simply cannot. With the new code, updateTags on that set drops "vip user" because of the space and drops "" because it is empty. It posts 1002 with {"SH"}. On code 0, the TagsListener receives the set JPush hands back, probably {"SH"}, and the AliasListener hears nothing. A second input, {"a b"}, has no valid tag after filtering. Nothing is posted, no listener is called, and whatever tags the device had remain in place. An explicit clearTags posts an empty set, and on success the TagsListener receives an empty set.

The class header comment describes the messages and where results go, and it becomes incomplete. It says a success result forwards the alias to the AliasListener, which is no longer true for tag results. I rewrite that part to name updateTags and clearTags as the sources of tag sets. It now says alias results go to the AliasListener and tag results to the TagsListener. The new code needs java.util.LinkedHashSet, so that import is part of the change.

Tests should pin several things down. A set with a mix of valid and invalid tags posts only the valid ones, in their original order. A set with no valid tags, and a null set, post nothing at all. clearTags posts an empty set. A code 0 on the tag callback reaches the TagsListener with the tags and never reaches the AliasListener. A 6002 on the tag callback schedules a re-post of the same set. A regression check that updateAlias still posts 1001 and reports through AliasListener guards the untouched path. These need a test looper, or a way to capture what the handler receives, because messages run on the Looper of the thread that built the manager.

One thing is still to be checked in the wider program. Probably no code anywhere relies on tagsCallback calling the AliasListener, since nothing could post 1002 before. The change of who gets notified therefore affects no existing caller.

@@ -1,10 +1,13 @@
 /*
  * Builds a push alias from the device id and the current user, checks it against an allowed
  * character set, and hands it to JPush through a Handler message. Message 1001 carries an alias
- * and message 1002 carries a tag set, and each is sent with its own TagAliasCallback. A success
- * result forwards the alias to the single registered AliasListener. Result 6002 posts the same
- * message again after one minute, so retries repeat until another code comes back. The class also
- * wraps stopping, resuming and querying push delivery for the application context.
+ * and message 1002 carries a tag set, and each is sent with its own TagAliasCallback. Tag sets
+ * come from updateTags, which keeps only the tags that pass the same character check, or from
+ * clearTags, which sends an empty set. A successful alias result forwards the alias to the single
+ * registered AliasListener, and a successful tag result forwards the tag set to the single
+ * registered TagsListener. Result 6002 posts the same message again after one minute, so retries
+ * repeat until another code comes back. The class also wraps stopping, resuming and querying push
+ * delivery for the application context.
  */
 package com.bravelia.mobi.plugin.jpush;
 
@@ -21,6 +24,7 @@
 import com.bravelia.mobi.common.DeviceInfo;
 import com.bravelia.mobi.data.model.UserProfile2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -70,10 +74,11 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
+            // Tag-only calls carry no alias, so the tag set, not the alias, is reported here.
             switch (code) {
                 case 0:
-                    if (callback != null) {
-                        callback.onResult(alias);
+                    if (tagsListener != null) {
+                        tagsListener.onResult(tags);
                     }
                     break;
                 case 6002:
@@ -84,6 +89,7 @@
         }
     };
     private AliasListener callback;
+    private TagsListener tagsListener;
 
     public PushAliasManager() {
         this.context = MobiApplication.getInstance();
@@ -105,8 +111,37 @@
     }
 
     /**
+     * Replaces the tags of this device with the given set. Tags that are empty or hold a character
+     * outside the allowed set are dropped one by one, and the rest are sent in their original
+     * order. When no tag is left, or the set is null, nothing is sent, because an empty set would
+     * clear every tag the device has; use clearTags for that.
+     */
+    public void updateTags(Set<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        Set<String> validTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && isValidAlias(tag)) {
+                validTags.add(tag);
+            }
+        }
+        if (!validTags.isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(1002, validTags));
+        }
+    }
+
+    /**
+     * Removes every tag of this device. On success the TagsListener receives an empty set.
+     */
+    public void clearTags() {
+        handler.sendMessage(handler.obtainMessage(1002, new LinkedHashSet<String>()));
+    }
+
+    /**
      * The pattern needs at least one character, so the empty string also fails; the pattern is
-     * compiled again on every call.
+     * compiled again on every call. Tags share the same allowed characters, so each tag passed to
+     * updateTags is checked here too.
      */
     private boolean isValidAlias(String alias) {
         // alias 只可以是英文字符、数字、中文和以下的特殊字符:
@@ -136,8 +171,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the tag set of each successful updateTags or clearTags call. Only one listener is
+     * kept, and a later call replaces the earlier one.
+     */
+    public void setTagsCallback(TagsListener tagsListener) {
+        this.tagsListener = tagsListener;
+    }
+
     public interface AliasListener {
 
         void onResult(String alias);
     }
+
+    public interface TagsListener {
+
+        void onResult(Set<String> tags);
+    }
 }
